The factory can hand out today's date as text (id 17), but nothing gives the current moment with its time of day, so callers that need a timestamp build their own formatter. Provide that as a further id, in the same locale-stable form as the date.

Id 17 formats `new Date()` with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. That gives a ten-character date and nothing finer. The factory's header describes this as one of the values it supplies, yet any caller that wants hour, minute and second has to repeat the locale choice and the pattern itself. The highest explicit id is 28. Everything above it falls through to `default`, which builds the sealed serializer for the custom message data hierarchy.

I will give the new value its own id, 29, next to the others, rather than changing case 17. Callers may already depend on the exact ten-character output of 17, so a new id leaves that string alone. The new case follows case 17 closely. It uses `Locale.US` so the digits stay ASCII whatever the device locale is. It uses `HH` so the hours run 0–23 and need no AM/PM marker. It ends with the same `object.getClass()` call. I wrap the case in braces and name the locale `timeLocale`, because case 17's `l` is already declared in the switch scope.

Taking id 29 is the one change a caller could notice. Today `new LazyFactory(29).invoke()` returns the sealed serializer from `default`. Afterwards it returns a string such as "2024-03-05 14:07:09". The default branch's comment says "values over 28", and that becomes false, so it has to say 29. The header comment, which lists "the current date as text", should also mention the date-and-time variant. Ids 0 to 28 keep their branches exactly as they are. Id 30 and above, and negative ids, still reach `default`.

A test should check that id 29 gives a nineteen-character string matching `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}`, even with a non-ASCII default locale such as Arabic. Its first ten characters should equal id 17's output when both are taken in the same second. It should also check that id 30 still yields the sealed serializer.

@@ -1,7 +1,8 @@
 /*
  * Returns one value per invoke, chosen by the id given at construction: mostly serializers or
  * descriptors for enums, element lists, a string map and a sealed custom message data hierarchy,
- * plus two lists of stream combinations, the current date as text, Unit, or a thrown exception.
+ * plus two lists of stream combinations, the current date or date and time as text, Unit, or a
+ * thrown exception.
  * The id is the factory's only state, so each call builds its result again; any caching belongs to
  * the caller or to the helpers it calls.
  */
@@ -204,8 +205,17 @@
             case 28:
                 object = new ElementListSerializer(TipsSerializer.INSTANCE, 0);
                 break;
+            case 29: {
+                // Like case 17, but with the time of day: the US locale keeps the digits ASCII and
+                // the pattern gives a nineteen-character, zero-padded, 24-hour
+                // year-month-day hour:minute:second string for the current moment.
+                Locale timeLocale = Locale.US;
+                object = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", timeLocale).format(new Date());
+                object.getClass();
+                break;
+            }
             default:
-                // Every id not matched above, negatives and values over 28 included, builds the
+                // Every id not matched above, negatives and values over 29 included, builds the
                 // sealed serializer for the custom message data hierarchy.
                 EntryClazz baseClass = ClassRefs.classOf(MessageContent.class);
                 // This subclass array and the serializer array below are parallel, with twelve
